The Guardian Cannon trusts whatever sits in its "mode" tag. It only fills in mode 1 when the tag is missing. A stack given by command or carried in an edited save can hold 0, a negative number, a fraction, a huge value or a non-numeric tag. Right-clicking then fires with a mode outside 1 to 3. Sneaking produces odd results such as mode 0, or a stored 3.5 that the chat message reports as 3. Any stored value that is not a whole number from 1 to 3 should be treated as mode 1, so firing and mode switching always work from a valid mode.

Right now `m_7203_` checks only whether the stack's tag contains "mode". If it does not, it writes 1. Then it reads the value back as a double and uses it without further checks. Sneaking stores `mode % 3 + 1`. Otherwise the stack goes straight to `GuardianCannonRightclickedProcedure.execute`, and that procedure probably reads the same "mode" tag to choose its ammunition. The item's only safeguard is the presence check, so any value already stored is taken at face value.

There are several ways to get a bad value. A stack can be given or edited with a command. A save can be changed by hand. The tag can be written with a different type, such as a string. In that last case the presence check passes, and reading it as a double probably yields 0.0, so the cannon fires as mode 0. Numeric junk passes through unchanged in the same way.

Sneaking does not repair every bad value and sometimes makes them worse. Java's remainder keeps the sign of the dividend. For a stored -1.0, `-1 % 3` is -1.0, so the new mode is 0.0 and the player sees "Cannon mode: 0". For a stored 2.5 the result is 3.5, which is stored. The message casts with `(int)` and shows "Cannon mode: 3", so the tag now disagrees with what the player was told. A stored 7.0 becomes 2.0 on sneak, but a plain right-click passes 7.0 to the procedure. NaN stays NaN forever.

I want one rule that both paths share. The mode must be a whole number from 1 to 3, and anything else is reset to 1 and written back. I will put this in a small private static helper that returns the checked mode, and `m_7203_` will call it where it currently does the presence check and the raw read. The validity test rejects a missing tag, NaN, a value that differs from its `Math.rint`, and anything below 1 or above the mode count. A fraction fails the `rint` comparison. Infinity survives `rint` but fails the upper bound. NaN is covered by an explicit `Double.isNaN` for clarity, although the `rint` comparison would catch it as well. A non-numeric tag reads as 0.0 and fails the lower bound.

The helper writes the tag only when it resets it. A valid mode stored as an integer tag, as a command might create, keeps its type, and such stacks behave exactly as before. A missing tag still becomes mode 1, as today. Writing the reset value back matters because the procedure receives the stack and probably reads "mode" from it. Returning a corrected local value alone would leave the procedure looking at the old junk.

I considered clamping into range, so 7 would become 3 and -1 would become 1. I considered wrapping with a non-negative modulo, so 7 would become 1 and 5 would become 2. Both guess at an intent that a corrupt value does not carry. The existing comment already says that a cannon without a mode fires as mode 1, so treating an invalid mode like a missing one is the least surprising choice and is easy to explain in the comment. I also thought about checking the tag's numeric type explicitly. The range check already rejects what a non-numeric tag reads as, so that check adds nothing.

The literal 3 is currently buried in `mode % 3 + 1`, and the helper's upper bound has to match it. I will introduce a private `MODE_COUNT` constant and use it in both places, so a fourth mode could not silently fall outside the check. It is private, so no other file can depend on it. The switch expression keeps the same form. For valid modes 1, 2 and 3 it still gives 2, 3 and 1, and the message text, the client-side guard and the returned holder stay as they are.

Here are some examples under the new lines. A stored -1.0 with a plain right-click is reset to 1.0 and written back, and the procedure sees mode 1 instead of -1. The same stack with a sneak is reset to 1 and then advanced to 2, and the message reads "Cannon mode: 2" instead of "Cannon mode: 0". A stored 2.5 with a sneak becomes 1 and then 2, rather than a stored 3.5 shown as 3. A valid stored 2 with a sneak gives 3, exactly as before.

Nothing else in the file needs to change. `m_7203_` runs on both sides, as before, so the client may also rewrite the tag on its copy. That already happens today when the tag is missing. The animation predicate reads only "geckoAnim" and is unaffected. The class Javadoc and the comment above the mode handling should say that invalid modes are treated as mode 1, since the comment currently mentions only a missing mode.

A test should give a stack with "mode" set to 0, -1, 2.5, 4, NaN and a string. For each one, a plain right-click should leave the tag at 1.0 before the procedure runs, and a sneak should store 2 and report "Cannon mode: 2". It should also pin down that stacks with modes 1, 2 and 3 cycle as before, that a stack without the tag fires as 1, and that a valid integer-typed tag is left unrewritten.

@@ -28,9 +28,14 @@
 /**
  * Animated cannon. A right-click runs the cannon procedure, which picks the ammunition from the
  * inventory by the stack's "mode", plays "charge" and "shoot" and fires; a sneaking one switches the mode.
+ * The mode is always a whole number from 1 to 3: a missing, non-numeric, fractional or out-of-range
+ * value is reset to 1 and written back before the stack is fired or switched.
  */
 public class GuardianCannonItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/** Number of cannon modes; valid modes run from 1 to MODE_COUNT. */
+	private static final int MODE_COUNT = 3;
 
 	public GuardianCannonItem() {
 		super(new Item.Properties().m_41503_(500).m_41497_(Rarity.RARE));
@@ -76,18 +81,33 @@
 		return this.cache;
 	}
 
+	/**
+	 * Returns the stack's mode as a whole number from 1 to MODE_COUNT. A stack without the tag, or with
+	 * one that is not numeric, not whole or out of range (for instance left by a command or an edited
+	 * save), is reset to mode 1, and the tag is rewritten so that the procedure reads the same value.
+	 * A valid tag is left untouched.
+	 */
+	private static double readMode(ItemStack itemstack) {
+		boolean present = itemstack.m_41784_().m_128441_("mode");
+		double mode = present ? itemstack.m_41784_().m_128459_("mode") : 1;
+		boolean valid = present && !Double.isNaN(mode) && mode == Math.rint(mode) && mode >= 1 && mode <= MODE_COUNT;
+		if (!valid) {
+			mode = 1;
+			itemstack.m_41784_().m_128347_("mode", mode);
+		}
+		return mode;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The procedure gets the stack held in the superclass result, and that holder is returned
 		// unchanged.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
-		// A cannon without a mode fires as mode 1; sneaking switches 1 -> 2 -> 3 -> 1 instead of firing.
-		if (!itemstack.m_41784_().m_128441_("mode"))
-			itemstack.m_41784_().m_128347_("mode", 1);
-		double mode = itemstack.m_41784_().m_128459_("mode");
+		// A cannon without a valid mode fires as mode 1; sneaking switches 1 -> 2 -> 3 -> 1 instead of firing.
+		double mode = readMode(itemstack);
 		if (entity.m_36341_()) {
-			itemstack.m_41784_().m_128347_("mode", mode = mode % 3 + 1);
+			itemstack.m_41784_().m_128347_("mode", mode = mode % MODE_COUNT + 1);
 			if (!world.m_5776_())
 				entity.m_5661_(Component.m_237113_("Cannon mode: " + (int) mode), true);
 			return ar;
